A text field that is read-only or in button mode never speaks its state. A screen reader user is not told that it is disabled, in error or loading, even though the node is marked invalid on error. Clicks disagree with the node too: a disabled or read-only field in button mode still performs its click.

Speak the state in every mode, still at most one phrase, with disabled before error before loading. Clicks should follow the mode the node presents: a disabled field refuses them, and a read-only one leaves them to the base class even in button mode.

The delegate answers the question "what kind of field is this right now" in three places, and the three answers differ. The state phrase is guarded by `!host.isReadOnly && !host.isButtonMode`. The node setup checks disabled first, then read-only, then button mode, then `canEdit()`. The click handler checks `isButtonMode` first and never looks at `isEnabled` itself. Each place is reasonable when read alone, but together they describe one field in contradictory ways.

The state phrase is the most visible part of the problem. The disabled, error and loading strings all sit inside that one guard, so a field in button mode or read-only mode gets none of them. Yet a few lines further down `isContentInvalid` is set from `host.errorHighlighted` with no condition on the mode. A picker-style field with a highlighted error is therefore marked invalid, while its spoken text says nothing about an error and drops the error description as well.

The disabled case contradicts itself even more directly. The comment above the node branches says that a disabled field is treated as disabled even if it is also read-only or in button mode, and the branch order does exactly that. The guard above it does the opposite, because a field that is both disabled and in button mode never reaches the disabled string.

Take a field in button mode with `isEnabled` false, whose slots contribute the pieces "City" and "Paris". Today the guard is false, so the joined text is "City. Paris", although the node gets the disabled class name and loses the action that the disabled branch removes. With the new lines the mode is `DISABLED`, the disabled string becomes a third piece, and the text is "City. Paris. " followed by that string.

Now take the same field enabled, with `errorHighlighted` true and the error description "Choose a city". Today the text is again just "City. Paris", while the content is marked invalid. Afterwards the third piece is the error string, a space and "Choose a city". If the description is null or empty, the piece is the error string alone, which is already how an editable field behaves.

The click path has the same disagreement. For `ACTION_CLICK` the handler tests `host.isButtonMode` first and calls `host.performClick()`, whatever `isEnabled` or `isReadOnly` say. So the disabled field from the first example, which the node presents as disabled, still runs its click when an accessibility service sends one. A field that is both read-only and in button mode is presented as a `TextView`, and it runs its click too.

I could repair each condition where it stands: drop the guard, add `isEnabled` to the click test, and add `!isReadOnly` to the button test. That would work now, but it leaves three hand-written orderings that have to be kept equal, and today they already differ. I prefer to resolve the mode once in a private `fieldMode` function, using the order the node branches already document, and to let the node setup and the click handler both switch on the result.

The mode is a small private enum with the values `DISABLED`, `READ_ONLY`, `BUTTON`, `EDITABLE` and `OTHER`. The last one covers an enabled field that is neither read-only nor in button mode and for which `canEdit()` is false. The resolver takes the field as a parameter and stores nothing, so the object still holds no per-field state and one instance can keep serving every field.

The phrase moves into `stateDescription`, which returns one string or null. I keep the precedence of disabled over error over a visible loader, and I keep the limit of one phrase. Speaking error and loading together is tempting, but it would change what ordinary editable fields say today, and that is not what is missing here. For an enabled editable field the three conditions and the resulting strings are the same as before.

For a disabled field I return false from the click handler instead of passing the click to the base class. The base implementation on Android probably ends in the view's own handling, which can still run a click listener on a view that is clickable but disabled. Handing the click over would then undo the point of the change. False also tells the service that the action was not carried out. This covers every disabled field, including one that is not in button mode and whose click may reach the base class today.

For read-only fields I do not refuse the click. A read-only field outside button mode already falls through to the base class, and the combined read-only and button case now does the same. If the base class decides that the view is clickable, it may still act on the click, and that is its existing decision for read-only fields. What ends is the special path that bypassed read-only only because `isButtonMode` was also true.

Other actions must not be affected. The handler now returns the base result straight away for anything that is not `ACTION_CLICK`, so focus or scroll actions on a disabled field are not caught by the refusal. The old branches each tested the action themselves, so non-click actions reached the base class before as well. The editable branch keeps its body, which either clears focus on `innerEditText` or starts editing.

The node branches need only their conditions replaced, because their order is the one the resolver copies. The mode is computed once, after the base setup and the type check, and is then used for both the phrase and the `when`, so one node cannot mix two answers. The explanation of the order moves to the resolver, where the order now lives, and the header comment has to describe the new click rules.

A test should go through the combinations of enabled, read-only and button mode, with the error highlight and the loader both on and off. It should pin the joined text for a disabled button field, an erroneous button field with and without a description, and a loading read-only field. It should also check that at most one state phrase appears and that disabled beats error. For clicks, it should check that a disabled button field returns false without running its listener, that an enabled one does run it, and that an editable field still toggles editing.

@@ -3,8 +3,9 @@
  * set up, the visible slot views are walked in slotOrder and each one adds spoken text. A state
  * phrase is appended, and all the pieces are joined with ". " into one string that is handed to
  * the node. The node's class name and actions are then set from the field's mode.
- * performAccessibilityAction turns a click into either the field's own click or an editing toggle
- * followed by an announcement. Both methods require the host to be a TuiTextField2 and throw
+ * performAccessibilityAction resolves a click with the same mode: a disabled field refuses it,
+ * button mode runs the field's own click, and an editable field toggles editing and announces the
+ * result. Both methods require the host to be a TuiTextField2 and throw
  * IllegalArgumentException otherwise. As an object, one instance serves every field and holds no
  * per-field state.
  */
@@ -40,6 +41,44 @@
     )
 
     /**
+     * How a field is presented on its node and how it reacts to a click.
+     */
+    private enum class FieldMode { DISABLED, READ_ONLY, BUTTON, EDITABLE, OTHER }
+
+    /**
+     * Branch order matters: a disabled field is treated as disabled even if it is also read-only
+     * or in button mode, and read-only wins over button mode.
+     */
+    private fun fieldMode(host: TuiTextField2): FieldMode = when {
+        !host.isEnabled -> FieldMode.DISABLED
+        host.isReadOnly -> FieldMode.READ_ONLY
+        host.isButtonMode -> FieldMode.BUTTON
+        host.canEdit() -> FieldMode.EDITABLE
+        else -> FieldMode.OTHER
+    }
+
+    /**
+     * Returns the state phrase of the field, or null when there is nothing to report. Disabled
+     * wins over error, and error wins over a visible loader.
+     *
+     * Example: with the error description "Too short", the phrase is the error string, a space,
+     * then "Too short". With no description, only the error string is used.
+     */
+    private fun stateDescription(host: TuiTextField2, mode: FieldMode): String? = when {
+        mode == FieldMode.DISABLED -> host.context.getString(R.string.tui_accessibility_disabled)
+
+        host.errorHighlighted -> listOfNotNull(
+            host.context.getString(R.string.tui_accessibility_error),
+            host.errorAccessibilityDescription.takeUnless { it.isNullOrEmpty() }
+        ).joinToString(separator = " ")
+
+        host.slots[TextFieldSlot.LOADER]?.visibility == View.VISIBLE ->
+            host.context.getString(R.string.accessibility_load_state)
+
+        else -> null
+    }
+
+    /**
      * The base setup runs first, so everything written below adds to or replaces what the base
      * class put on the node.
      */
@@ -47,6 +86,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         require(host is TuiTextField2)
         val slots = host.slots
+        val mode = fieldMode(host)
         info.packageName = host.context.packageName
         info.r(
             buildList<CharSequence> {
@@ -117,38 +157,15 @@
                         }
                     }?.let(::addAll)
                 }
-                // A state phrase is added only when the field is neither read-only nor in button
-                // mode, and there is at most one phrase. Disabled wins over error, and error wins
-                // over a visible loader.
-                if (!host.isReadOnly && !host.isButtonMode) {
-                    when {
-                        !host.isEnabled -> host.context.getString(R.string.tui_accessibility_disabled)
-                        host.errorHighlighted -> {
-                            val errorDescription =
-                                host.errorAccessibilityDescription.takeUnless { it.isNullOrEmpty() }
-                            errorDescription?.let {
-                                // Example: with the error description "Too short", the phrase is
-                                // the error string, a space, then "Too short". With no
-                                // description, only the error string is used.
-                                host.context.getString(R.string.tui_accessibility_error) + " " + errorDescription
-                            } ?: host.context.getString(R.string.tui_accessibility_error)
-                        }
-
-                        slots[TextFieldSlot.LOADER]?.visibility == View.VISIBLE ->
-                            host.context.getString(R.string.accessibility_load_state)
-
-                        else -> null
-                    }?.let(::add)
-                }
+                // The state phrase is added in every mode, and there is at most one.
+                stateDescription(host, mode)?.let(::add)
             }.joinToString(separator = ". ")
         )
         // The content is marked invalid whenever the error highlight is on, whichever mode branch
         // runs below.
         info.unwrap().isContentInvalid = host.errorHighlighted
-        // Branch order matters: a disabled field is treated as disabled even if it is also
-        // read-only or in button mode, and read-only wins over button mode.
-        when {
-            !host.isEnabled -> {
+        when (mode) {
+            FieldMode.DISABLED -> {
                 info.className = TuiTextField2::class.java.name
                 info.t(true)
                 info.o(false)
@@ -156,7 +173,7 @@
                 info.removeAction(AccessibilityActionCompat.g)
             }
 
-            host.isReadOnly -> {
+            FieldMode.READ_ONLY -> {
                 info.className = TextView::class.java.name
                 info.o(false)
                 info.removeAction(AccessibilityActionCompat.g)
@@ -164,7 +181,7 @@
 
             // A labelled click action is added only when a label is set. Otherwise this branch
             // adds no action.
-            host.isButtonMode -> {
+            FieldMode.BUTTON -> {
                 info.className = Button::class.java.name
                 host.accessibilityClickActionLabel?.let { clickLabel ->
                     info.addAction(
@@ -178,7 +195,7 @@
 
             // Editable fields are reported as EditText with a click action labelled as edit, which
             // matches the toggle in performAccessibilityAction.
-            host.canEdit() -> {
+            FieldMode.EDITABLE -> {
                 info.className = EditText::class.java.name
                 info.unwrap().isEditable = true
                 info.y(host.context.getString(R.string.tui_accessibility_edit_field))
@@ -201,11 +218,16 @@
     ): Boolean {
         require(host is TuiTextField2)
         val editText = host.inputView
-        // A click in button mode goes to the view's own click handling. In editable, non-read-only
-        // mode it toggles editing. Every other case goes to the base class.
-        return when {
-            host.isButtonMode && action == AccessibilityNodeInfoCompat.ACTION_CLICK -> host.performClick()
-            host.canEdit() && !host.isReadOnly && action == AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // The click follows the same mode as the node. A disabled field refuses it here, because
+        // the base class could still run the click. Button mode uses the view's own click
+        // handling, and an editable field toggles editing. Every other mode goes to the base class.
+        return when (fieldMode(host)) {
+            FieldMode.DISABLED -> false
+            FieldMode.BUTTON -> host.performClick()
+            FieldMode.EDITABLE -> {
                 // If editing is on, the inner edit text loses focus; otherwise startEditing is
                 // called.
                 if (editText.isEditing()) editText.innerEditText.clearFocus()
